The picker dialog opened by this fragment lets the user choose any date at all. That is wrong for some of its uses. A birth date on the profile screen should not be in the future, and an insurance start date should probably not be in the past. Yet none of the hosting screens can limit the range.

Callers should be able to pass an optional earliest date and latest date in the arguments, as "minDate" and "maxDate" in epoch milliseconds. The date pickers should then refuse anything outside that range. Callers that pass neither must behave exactly as today, and the time pickers are unaffected.

The fragment reads its starting values from the arguments bundle. It takes "hours", "minutes", "day", "month" and "year", each optional, with the current calendar values as fallback. It then picks a dialog by the type of the attached activity. Two branches build a `TimePickerDialog` in 24-hour mode. Three more build a `DatePickerDialog` with `R.style.AlertDialogCustom`: one for `OldProfileScreen`, one for `ScreenCarAddingFinal`, and one for the `ScreenInsurance` fallback, which wires the target fragment as listener. The date dialogs are returned straight from the constructor, so their `DatePicker` is never configured. Whatever range the platform allows by default is what the user gets.

That is the gap. A screen asking for a birth date can receive a date decades in the future, and the insurance fragments can receive dates that make no sense for a policy. The hosts can only validate after the fact, in their `onDateSet` callbacks, and reject or silently fix the value. Preventing the bad choice in the picker itself is the better experience, and this fragment is the one place that constructs every date dialog in the app.

The bundle is already how hosts tell this fragment what to show, so the bounds belong there too. I will accept two more optional keys, "minDate" and "maxDate", as longs in epoch milliseconds. That is the unit `DatePicker.setMinDate` and `setMaxDate` take, and hosts can produce it with `Calendar.getTimeInMillis()`. I considered per-field keys like "minYear", "minMonth" and "minDay", which would mirror the existing style. That would be six new keys and a calendar assembly in this fragment, with time zone questions on top. Passing one instant per bound keeps it simple.

I need to represent "not given" without stealing a real value. A sentinel such as -1 or 0 would be a mistake, because negative milliseconds are perfectly valid dates before 1970, which matters for birth dates. So I keep the two bounds as boxed `Long` locals that stay null unless the key is present. This follows the same `containsKey` pattern the existing keys use. I read them with `bundle.getLong`, since `containsKey` already guarantees presence.

Applying the bounds has to happen in three places, and the fallback branch has two returns. Rather than repeat two conditional setter calls four times, I will add a small private helper. It takes the freshly built `DatePickerDialog` and the two nullable bounds, sets whichever are non-null on `getDatePicker()`, and returns the same dialog. Each date-returning line then becomes a wrapped constructor call. The dialog arguments, theme and listener stay exactly as they are now, so the listener wiring for `OsagoFragment` and `InsuranceFragment` is untouched.

The helper sets the maximum before the minimum. The platform defaults are wide (a lower bound far in the past and an upper bound far in the future), so with sensible input the order rarely matters. Setting max first does avoid a transient state where a new minimum is compared against an upper bound that is about to change. The time-picker branches do not call the helper at all. A date bound on a time dialog has no meaning, and I say so in the comment next to the new keys and in the header comment, so nobody expects it to work there.

One edge case deserves an explicit rule: a caller passing a minimum later than the maximum. Handing that to the picker can leave it in an inconsistent or throwing state, depending on the platform version. I would rather degrade to today's behaviour. So right after the existing debug log of the resolved values, if both bounds are present and `minDate > maxDate`, I log the pair through `DebugLog.logDebug` like the rest of the fragment does and reset both to null. The comparison unboxes safely because both are checked non-null first. If only one bound is supplied, it is applied alone.

The other edge case is a starting date outside the range, for example a stored birth date that is later than a newly imposed maximum. I do not clamp `year`, `month` and `day` myself. `DatePicker` probably moves its current date into range when a bound is set, and duplicating that logic here risks disagreeing with it. This still has to be checked on a device. If the picker does not clamp, the initial date shown would be out of range, but the user still cannot confirm a value outside the limits once it has been changed.

Nothing changes for existing callers. The profile, car-adding, scheduling, autorun and insurance screens all create this fragment. None of them passes the new keys yet, so both bounds stay null, the helper sets nothing, and every dialog is identical to what is built today. The 24-hour time pickers are not touched. Adopting the feature is a separate, per-screen decision for each host, which puts the two longs into the bundle it already builds.

Two examples. A bundle holding year 1990, month 4 and day 12 under the present lines opens a date picker at 12 May 1990, and the user can scroll to 2090 and confirm it. Under the new lines, the same bundle plus "maxDate" set to the current time opens at the same date, but the picker stops at today. Second, a bundle with "minDate" 946684800000 and "maxDate" 0 has a minimum later than its maximum. The new code logs that the bounds are ignored and opens an unbounded picker, exactly what today's code does for that bundle.

I will also fix the comments my change would make stale. The header says the bundle overrides "any part" of the date and time. It should also mention the optional bounds and that they only reach the date pickers. The comment in the profile branch should mention that the bounds are applied there as well.

A test should pin down three things. First, a date dialog built with no bounds reports the platform default min and max dates. Second, with both keys present, `getDatePicker().getMinDate()` and `getMaxDate()` equal the supplied values, for both the profile branch and the insurance fallback. Third, an inverted pair leaves the defaults in place. A check that a time-picker host ignores the keys without error rounds it out.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that builds a time or date picker for the activity that hosts it. It starts from
- * the current date and time and lets the arguments bundle override any part of them. It then picks
+ * the current date and time and lets the arguments bundle override any part of them. The bundle may
+ * also carry minDate and maxDate, in epoch milliseconds, to limit the range of the date pickers; the
+ * time pickers ignore them, and a minDate after maxDate drops both bounds. It then picks
  * the dialog by host type: the two scheduling screens get 24-hour time pickers, and the profile
  * and car-adding screens get date pickers. Any other host is treated as ScreenInsurance, and its
  * picked date goes to the target fragment. Each dialog reports to the host or target that is
@@ -46,6 +48,11 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
+        // Optional bounds for the date pickers, in epoch milliseconds. Null leaves that side of the
+        // picker unbounded.
+        Long minDate = null;
+        Long maxDate = null;
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             DebugLog.logDebug("bundle " + bundle, this.getClass());
@@ -68,10 +75,25 @@
             if (bundle.containsKey("year")) {
                 year = bundle.getInt("year", year);
             }
+            // minDate and maxDate are epoch milliseconds and only affect the date pickers; the time
+            // pickers ignore them.
+            if (bundle.containsKey("minDate")) {
+                minDate = bundle.getLong("minDate");
+            }
+            if (bundle.containsKey("maxDate")) {
+                maxDate = bundle.getLong("maxDate");
+            }
         } else {
             DebugLog.logDebug("no bundle", this.getClass());
         }
         DebugLog.logDebug("hours " + hour + " minutes " + minute + " year " + year + " month " + month + " day " + day, this.getClass());
+
+        // An inverted range cannot be shown, so it falls back to an unbounded picker.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            DebugLog.logDebug("minDate " + minDate + " is after maxDate " + maxDate + ", bounds ignored", this.getClass());
+            minDate = null;
+            maxDate = null;
+        }
 
         // With no attached activity no dialog can be built, and null is returned.
         if (getActivity() != null) {
@@ -85,24 +107,41 @@
             } else if (getActivity() instanceof OldProfileScreen) {
                 OldProfileScreen screen = (OldProfileScreen) getActivity();
                 // The picked date goes straight to the activity, and the dialog uses the
-                // AlertDialogCustom style.
-                return new DatePickerDialog(screen, R.style.AlertDialogCustom, screen, year, month, day);
+                // AlertDialogCustom style. Any minDate and maxDate bounds are applied to the picker.
+                return applyDateBounds(new DatePickerDialog(screen, R.style.AlertDialogCustom, screen, year, month, day), minDate, maxDate);
             } else if (getActivity() instanceof ScreenCarAddingFinal) {
                 ScreenCarAddingFinal screen = (ScreenCarAddingFinal) getActivity();
-                return new DatePickerDialog(screen, R.style.AlertDialogCustom, screen, year, month, day);
+                return applyDateBounds(new DatePickerDialog(screen, R.style.AlertDialogCustom, screen, year, month, day), minDate, maxDate);
             } else {
                 // Every other host is cast to ScreenInsurance, so showing this fragment from any
                 // other activity throws ClassCastException.
                 ScreenInsurance screen = (ScreenInsurance) getActivity();
                 if (getTargetFragment() instanceof OsagoFragment) {// the target fragment receives the picked date
-                    return new DatePickerDialog(screen, R.style.AlertDialogCustom, (OsagoFragment) getTargetFragment(), year, month, day);
+                    return applyDateBounds(new DatePickerDialog(screen, R.style.AlertDialogCustom, (OsagoFragment) getTargetFragment(), year, month, day), minDate, maxDate);
                 } else {
                     // Any target that is not an OsagoFragment is cast to InsuranceFragment. A null
                     // target passes this cast and leaves the dialog without a listener.
-                    return new DatePickerDialog(screen, R.style.AlertDialogCustom, (InsuranceFragment) getTargetFragment(), year, month, day);
+                    return applyDateBounds(new DatePickerDialog(screen, R.style.AlertDialogCustom, (InsuranceFragment) getTargetFragment(), year, month, day), minDate, maxDate);
                 }
             }
         } else return null;
+    }
+
+    /**
+     * Restrict the selectable range of a date picker dialog
+     * @param dialog    Date picker dialog to restrict
+     * @param minDate   Earliest selectable date in epoch milliseconds, or null for no lower bound
+     * @param maxDate   Latest selectable date in epoch milliseconds, or null for no upper bound
+     * @return The same dialog, so it can be returned from onCreateDialog
+     */
+    private DatePickerDialog applyDateBounds(DatePickerDialog dialog, Long minDate, Long maxDate) {
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        return dialog;
     }
 
     @Override
